The search tab's tests only check that a tapped site opens the shopping page for a typed keyword. Nothing checks that a site reached by picking a category and a ranking keyword opens with the right address, or that the tap follows the grid once the keyword changes. A stale or shifted grid would go unnoticed, so a case covering this path is wanted.

Today the only grid tap is in typingAKeywordSearchesTheSitesAndATapOpensOne. There the grid holds the single 香水 site, and tapping child 0 must start NewShoppingCenter with that site's address. pickingACategoryLoadsItsRankingAndSites gets as far as the 面膜 sites of 美妆 and then the 口红 sites, but only compares the grid's contents. It never taps one. So the path a user takes most often, category then keyword then site, is only checked up to the grid. Nothing ties the address handed to the shopping page to what the grid shows after a category or keyword change. The grid is refilled asynchronously on each change, so this is where a stale adapter or an off-by-one position would show.

I want a separate test rather than more assertions at the end of pickingACategoryLoadsItsRankingAndSites. That test is about what gets loaded. Opening a site is another behaviour, and if it fails it should fail under its own name. The new test picks 美妆, waits for the exact two 面膜 addresses as the existing test does, and taps the second site. It expects the site2 面膜 address, "https://site2.shop.example/search?q=%EB%A7%88%EC%8A%A4%ED%81%AC%ED%8C%A9". Tapping position 1 rather than 0 catches a click handler that ignores the position and always opens the first entry. The 香水 case cannot catch that, because its grid has only one site. Waiting for the exact list matters, since the 综合 sites are already in the grid when the tap on 美妆 lands. A looser wait could tap a 综合 site.

Next the test taps 口红 in the ranking and waits for the 口红 sites, using the same condition as the existing test: two entries, the first ending in the 口红 query. It then taps site 0 and expects exactly the address the grid reports at that position. I compare against urls().get(0) rather than a literal. The loading test pins only the suffix of that address, and this test is about the tap matching the grid, not about the data itself. If the click handler read the old 面膜 list, the result would be the site1 面膜 address, and the comparison would fail.

Tapping a grid child and reading the started intent's "url" extra now happens in two tests. So I add a small helper, openSite, beside grid(). It does what the 香水 test does inline: performItemClick on getChildAt(position) with the position as both position and id, then started(activity, NewShoppingCenter.class).getStringExtra("url"). I leave the existing 香水 test as it is so none of its checks move. Calling started twice in one test is fine. Robolectric keeps the most recently started activity on top, so each call sees the intent of the tap just made.

Edge cases: getChildAt needs the grid laid out. The existing tests already rely on this for the grid and the ranking list, so it should probably hold here too. The ranking tap reuses the ranking() helper instead of looking the list up again.

@@ -90,6 +90,22 @@
     }
 
     @Test
+    public void aTapOnACategorySiteOpensIt() {
+        activity.findViewById(R.id.layout_korea_search_cosmetics).performClick();
+        waitFor("the 面膜 sites", () -> urls().equals(asList(
+                "https://site1.shop.example/search?q=%EB%A7%88%EC%8A%A4%ED%81%AC%ED%8C%A9",
+                "https://site2.shop.example/search?q=%EB%A7%88%EC%8A%A4%ED%81%AC%ED%8C%A9")));
+        // The second tile opens the second site, not whichever comes first.
+        assertEquals("https://site2.shop.example/search?q=%EB%A7%88%EC%8A%A4%ED%81%AC%ED%8C%A9", openSite(1));
+
+        // After another keyword of the ranking, a tap follows the refilled grid.
+        ListView ranking = ranking();
+        ranking.performItemClick(ranking.getChildAt(1), 1, 1);
+        waitFor("the 口红 sites", () -> urls().size() == 2 && urls().get(0).endsWith("%EB%A6%BD%EC%8A%A4%ED%8B%B1"));
+        assertEquals(urls().get(0), openSite(0));
+    }
+
+    @Test
     public void aCategoryTapNeedsNeitherTheTilesLoadedNorAFocusedView() {
         // Before the link types arrive (the stand-in answers nothing while the test holds its
         // store), a tap on a tile does nothing.
@@ -139,6 +155,13 @@
         return activity.findViewById(R.id.search_gridview);
     }
 
+    /** Taps the site at {@code position} of the grid and returns the address handed to the shopping page. */
+    private String openSite(int position) {
+        GridView grid = grid();
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return started(activity, NewShoppingCenter.class).getStringExtra("url");
+    }
+
     private static List<String> names(ListView list) {
         List<String> out = new ArrayList<>();
         if (list.getAdapter() != null) {
